A scanner that extends TypeScanner can name only one resource path, so type descriptors split over several files cannot be read as one set. Scanning each file separately doesn't help: a type that appears in two files comes back twice, each time with only part of its members. Let a scanner optionally name further paths to be read after its main one, with types merged across all of them. A path named more than once should be read once, and a failed lookup on one path should not stop the others. Scanners that name no further paths must behave as they do now.

Today scan builds one lookup string, basePath plus whatever getResourceSuffix returns, and asks the context class loader for every resource at that path. Several jars can each contribute a file, but they must all use the same relative name. The merge at the end then folds descriptors with the same identity together, so the class already handles a type spread over several resources. What it lacks is a way to reach resources that sit under a second name.

A subclass cannot add this for itself. scan is final, it takes the suffix from a method that returns a single String, and it merges only what that one call gathered. Two scanners, one per file, would each return their own array, and a type present in both files would appear once in each. The joining of members is the useful part of this class, so the extra paths have to feed the same set before mergeDuplicates runs.

I keep getResourceSuffix abstract and unchanged, and put a protected method beside it that returns the further suffixes and defaults to an empty array. Changing getResourceSuffix to return an array would be tidier on paper, but it would break every subclass that implements it. An overload of scan taking suffixes would push knowledge of the file layout out to whoever calls it, whereas the subclass already owns that knowledge along with the parsing in scanUrl. A method with a default costs existing subclasses nothing.

Order matters, because the first descriptor seen for a type is the one that survives and the others' members are folded into it. The main suffix therefore goes first, followed by the further ones in the order the subclass gives them. Suppose the main file holds type A with member m1 and a second file holds A with m2. The present lines read only the main file and return A with m1. With the second file named as a further path, the set holds both descriptors and the merge returns a single A with m1 and then m2.

Repeated suffixes need care. The descriptor set drops only repeats of the same instance, and parsing a file twice probably yields fresh instances, so reading one path twice could well list its members twice. Collecting the suffixes in a LinkedHashSet prevents that while keeping their order: a main suffix of "a.xml" with further suffixes "a.xml" and "b.xml" gives two lookups, "a.xml" and then "b.xml". This compares plain strings, so two different spellings of one location still count as two paths.

Failure handling should follow the existing split. A resource that fails to parse is logged and skipped, and that inner loop stays as it is. The outer catch, which today covers the only lookup, has to belong to each path; otherwise a failing first lookup would silently cancel the rest. I move the lookup and its loop into a private method with its own catch, and anything gathered before a failure stays in the set. Working out the suffixes keeps a catch in scan, because an exception from getResourceSuffix is logged today and leads to an empty array, and that should hold. An exception from the new method ends the same way, with nothing read, since the list of paths is then unknown.

For a subclass that does not override the new method, the suffix set has exactly one element, so there is one lookup of the same string, the same loop, the same merge and at most the same log entries. The comment at the top of the file speaks of one fixed path, and the one in the outer catch describes the whole result, so both need rewording.

Tests should use a small subclass with a context class loader that serves known resources. They should pin down that a type split over two paths comes back once with its members in path order, that a repeated suffix reaches scanUrl once per resource, that a lookup throwing for the first path still lets the second be read, and that a scanner without further paths requests only its main one.

@@ -1,8 +1,9 @@
 /*
- * Collects type descriptors from every classpath resource found at a fixed path and merges
- * descriptors that name the same type. scan asks the context class loader for all resources
- * matching basePath plus the subclass suffix. The subclass parses each one through scanUrl, and
- * the results are gathered in insertion order. Descriptors that share namespace, name and module
+ * Collects type descriptors from every classpath resource found at the paths a subclass names and
+ * merges descriptors that name the same type. scan asks the context class loader for all resources
+ * matching basePath plus each subclass suffix, the main suffix first. The subclass parses each
+ * resource through scanUrl, and the results of all paths are gathered in insertion order.
+ * Descriptors that share namespace, name and module
  * are then folded into the first one seen, whose member array grows to hold the others' members.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.assemblyxml;
@@ -25,14 +26,44 @@
 
     protected abstract String getResourceSuffix();
 
+    /**
+     * Further suffixes to read after the one from getResourceSuffix, in the order given. Types found
+     * under any of them are merged with the types of the main path. None by default.
+     */
+    protected String[] getExtraResourceSuffixes() {
+        return new String[0];
+    }
+
     public final TypeDescriptor[] scan() {
         // TypeDescriptor defines no equals, so this set only drops repeats of the same instance;
         // matching by identity fields happens in mergeDuplicates.
         LinkedHashSet<TypeDescriptor> set = new LinkedHashSet<>();
 
         try {
+            // A suffix named twice is read once; a second read would repeat the members of its types.
+            Set<String> suffixes = new LinkedHashSet<>();
+
+            suffixes.add(getResourceSuffix());
+            Collections.addAll(suffixes, getExtraResourceSuffixes());
+
+            for (String suffix : suffixes) {
+                scanSuffix(suffix, set);
+            }
+        } catch (Exception ex) {
+            // Without the suffixes there is nothing to look up, so the result is an empty array.
+            DebugLog.debug(ex.toString());
+        }
+
+        Set<TypeDescriptor> merged = mergeDuplicates(set);
+
+        return merged.toArray(new TypeDescriptor[merged.size()]);
+    }
+
+    // Adds the descriptors of every resource found at basePath plus the suffix to the set.
+    private void scanSuffix(String suffix, Set<TypeDescriptor> set) {
+        try {
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(
-                    basePath + getResourceSuffix());
+                    basePath + suffix);
 
             while (resources.hasMoreElements()) {
                 try {
@@ -46,14 +77,10 @@
                 }
             }
         } catch (Exception ex) {
-            // If the lookup itself fails, the result is whatever was gathered so far, possibly an
-            // empty array.
+            // If the lookup itself fails, the set keeps whatever was gathered so far and the
+            // remaining suffixes are still read.
             DebugLog.debug(ex.toString());
         }
-
-        Set<TypeDescriptor> merged = mergeDuplicates(set);
-
-        return merged.toArray(new TypeDescriptor[merged.size()]);
     }
 
     // Descriptors with the same identity are merged into one by combining their members.
